CacheSlot.reconcile is meant to do nothing while Flags reports suppression, but in that state it throws a NullPointerException if the first stack is null. The same call returns quietly when suppression is off. Suppressed calls should always finish without an adjustment, whatever stacks they get, so that switching suppression on never makes a harmless call fail. Unsuppressed results must stay as they are.

Today reconcile asks Flags whether adjustments are suppressed, then carries the answer forward through a third variable, itemStack4, instead of acting on it. itemStack4 starts out as itemStack2 and only becomes itemStack3 when suppression is off and the checks pass. The null checks and the type check all sit inside the unsuppressed branch, yet the count subtraction sits after it and runs on both paths. With suppression on, the method therefore depends on subtracting a stack's count from itself to get zero, and that needs a stack to read from.

Take a null first stack and a second stack with count 5. With suppression off, the first check returns and nothing happens. With suppression on, the checks are skipped, itemStack4 is null as well, and reading its count throws a NullPointerException. The state that should make the method inert is thus the only one in which this input fails. Counts 3 and 5 of one type hide the problem: suppressed, the present lines compute 3 - 3 = 0 and return; unsuppressed, they compute 5 - 3 = 2 and go on to the hook.

I want suppression to be a plain early return, taken before either stack is looked at. I could instead move the null checks above the branch and keep itemStack4, which would also stop the exception. But that would leave a subtraction whose only purpose is to yield zero, and a reader would still have to work out that suppressed means no gain. Returning at once states the rule directly, and the third variable is no longer needed, because the gain is always itemStack3.count minus itemStack2.count.

For the other inputs the outcome holds. Suppressed calls with a non-null first stack end without an adjustment, as they do now, including when the second stack is null or of another type. Unsuppressed calls keep the same checks in the same order, and the n <= 0 test still drops losses and equal counts. Flags is still asked exactly once, at the start. The signature does not change, so ChestMenu's slot.reconcile(stack, result) compiles as before, and BoundedSlotTransfer's onAdjust override still receives the same arguments. Whether any caller really passes a null first stack during suppression still has to be checked, but the method accepts null on its other path, so it should accept it here too.

The method comment explains suppression through itemStack4 and a zero difference, so it has to be reworded, and the class comment should mention suppression, since it describes reconcile as always passing a gain on. A test should use a subclass that records onAdjust calls. With suppression on, a null first stack, a null second stack and counts 3 and 5 should all return normally and record nothing. With suppression off, counts 3 and 5 should record the first stack and 2, while 5 and 3, equal counts, differing types and either null should record nothing.

@@ -3,7 +3,8 @@
  * takes all go to the store at the stored index. Writes through put and change notices through
  * onChanged both end in flush, which asks the store to mark itself dirty. reconcile compares two
  * stacks of the same type and passes any positive count gain to the onAdjust hook, which, like
- * onRemoved, does nothing here and can be overridden by subclasses.
+ * onRemoved, does nothing here and can be overridden by subclasses. While Flags reports
+ * suppression, reconcile looks at neither stack and never calls the hook.
  */
 package flashy;
 
@@ -111,27 +112,25 @@
     }
     
     /**
-     * When Flags reports suppression, itemStack4 stays equal to itemStack2, so the difference
-     * below is zero and no adjustment is made. Otherwise both stacks must be non-null and share a
+     * When Flags reports suppression, neither stack is looked at, so either may be null, and no
+     * adjustment is made. Otherwise both stacks must be non-null and share a
      * type; for counts 3 and 5 the gain is 2 and onAdjust receives itemStack2 and 2, while a loss
      * or no change returns early.
      */
     public void reconcile(final ItemStack2 itemStack2, final ItemStack2 itemStack3) {
-        final boolean suppressed = Flags.isSuppressed();
-        ItemStack2 itemStack4 = itemStack2;
-        if (!suppressed) {
-            if (itemStack2 == null) {
-                return;
-            }
-            if (itemStack3 == null) {
-                return;
-            }
-            if (itemStack2.getType() != itemStack3.getType()) {
-                return;
-            }
-            itemStack4 = itemStack3;
+        if (Flags.isSuppressed()) {
+            return;
         }
-        final int n = itemStack4.count - itemStack2.count;
+        if (itemStack2 == null) {
+            return;
+        }
+        if (itemStack3 == null) {
+            return;
+        }
+        if (itemStack2.getType() != itemStack3.getType()) {
+            return;
+        }
+        final int n = itemStack3.count - itemStack2.count;
         if (n <= 0) {
             return;
         }
